The recharge screen asks for the bank list only once, when it opens. If the device is offline at that moment, or the request fails, the bank row stays blank for the rest of the screen's life. Tapping the row then opens the bank chooser with an empty list. The only way out is to leave the screen and come back.

Tapping the bank row while no banks are loaded should ask for the list again instead of opening an empty chooser. Returning to the screen should also retry while the list is still empty. If the server answers with no banks, the user should be told so rather than left looking at a blank row.

Today handleIntentExtras creates an empty bankList and calls loadBankList once. loadBankList returns early with the no-network toast when offline. When online, it fills the list only if the response has status 200 and a non-empty data array. On error it calls handleEvent, shows "网络异常" and logs. In none of these failure cases is anything tried again.

The bank row's click listener always builds the ChooseBankActivity intent and passes bankList under "bnakList", whatever the list holds. So after a failed first load, the user can open the chooser but has nothing to pick, and no path on this screen ever fills the list. The comment in loadBankList already admits this: offline leaves the list empty and the chooser receives an empty list.

The natural trigger for a retry is the bank row itself, because that is where the user notices the missing bank. When bankList is empty, the click should call loadBankList and not start the chooser. The second trigger is onRestart. It already runs when the user comes back after the screen was stopped, for instance after switching on the network in settings. Today it only queries the recharge status when waitingForPayResult is set. An empty list is a cheap and exact condition for reloading there too. When waitingForPayResult is true, the status query keeps priority, because that branch finishes the screen anyway once a response arrives.

I do not want to add a timer or an automatic retry loop inside onError. The screen has no retry policy anywhere else. A loop would also repeat the "网络异常" toast and the handleEvent call for every attempt. Retries driven by the user's own actions fit the rest of this activity, where every request starts from a visible user step.

Two taps in quick succession, or a tap right after onRestart, must not start two requests that both append into bankList. So I keep a loadingBankList flag. It is set just before PaymentApi.getChannelList, and loadBankList returns at once while it is set. It is cleared in onError and at the start of onSuccess, before the result is handled. Clearing it in onSuccess rather than inside onBankListResult also covers a null model, which onBankListResult ignores. While the flag is up, a tap on the row shows a short "please wait" toast instead of doing nothing silently. The offline branch never sets the flag, so being offline never leaves the screen stuck in a loading state.

The success path currently appends with addAll into the list made in handleIntentExtras. A retry only happens when that list is empty, and the flag prevents overlapping requests, so duplicates should not occur in practice. Still, I clear the list right before addAll. The list the chooser receives then always equals exactly the latest server answer, and the old comment about appending needs rewording anyway. The rest of that block stays as it is: the first entry is marked selected, shown, put back with set(0, data), and its logo is loaded through Glide or the bundled icon.

There is one more silent case. Status 200 with a null or empty data array today leaves the row blank with no message at all. Once the row becomes a retry button, that would look like a broken button. So the block gains an else branch with a "暂无可用银行" toast. A tap in that state retries, which is right if the server's channel list is only temporarily empty.

Here are two traces. First case: the screen opens offline. handleIntentExtras calls loadBankList, which shows the no-network toast, and bankList.size() is 0. The user taps the row. Today the chooser opens with an empty list. With the change, isEmpty() is true and loadingBankList is false, so loadBankList runs again. While still offline, that shows the no-network toast once more and no chooser appears. The user then enables the network, goes to settings and returns. onRestart sees waitingForPayResult false and an empty list, so it reloads. On a 200 with, say, three banks, bankList.size() becomes 3, the first bank's name and logo appear, and the next tap opens the chooser as before.

Second case: the first load is in flight on a slow network and the user taps the row twice. Today the chooser opens twice on an empty list. With the change, both taps find the list empty and loadingBankList true, so each shows the wait toast and no second request starts. When the response arrives the flag drops and the list fills.

Nothing changes once the list is filled. The click path still passes the same list object under "bnakList" with request code 911. onActivityResult still dispatches on result code 911 and updates the select flags in place. The recharge path still sends the fixed channel "CCB" and pay type "B2C_APP". The caller that starts the activity with a plain intent sees the same first-load behaviour. Comments that would become false need fixing: the one in handleIntentExtras saying the list is requested once, and the one in loadBankList saying the chooser receives an empty list offline. The addAll comment changes with the clear.

One side effect is worth accepting. While offline, each return to the screen with an empty list shows the no-network toast again. That seems right, because the screen cannot work without a bank.

A test with the activity controller should pin this down. With no network and an empty list, clicking the row must not start ChooseBankActivity. After a successful channel-list response, bankList should hold exactly the returned entries, even if loadBankList was triggered twice. With a request pending, a click must not issue a second getChannelList call. onRestart with waitingForPayResult false and an empty list should reload. With waitingForPayResult true it should only query the status.

@@ -77,6 +77,11 @@
      * Set true only once a payment page has been opened, and gates the status query in onRestart.
      */
     private boolean waitingForPayResult;
+    /**
+     * True while a bank list request is in flight, so that taps on the bank row or a return to
+     * this screen do not start a second request for the same list.
+     */
+    private boolean loadingBankList;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +124,8 @@
         channel = "CCB";
         payType = "B2C_APP";
 
-        // The bank list is requested once, when the intent extras are handled.
+        // The bank list is first requested when the intent extras are handled. While it stays
+        // empty, the bank row and a return to this screen request it again.
         loadBankList();
     }
 
@@ -179,6 +185,16 @@
 
             @Override
             public void onClick(View v) {
+                // With no banks loaded yet (offline at start, or a failed request), the row asks
+                // for the list again instead of opening the chooser with an empty list.
+                if (bankList.isEmpty()) {
+                    if (loadingBankList) {
+                        ToastUtil.showToast("银行列表加载中，请稍候");
+                    } else {
+                        loadBankList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(PayRechargeActivity.this, ChooseBankActivity.class);
                 // The list goes as a Serializable extra under the key "bnakList", spelled exactly
                 // like that. 911 is the request code.
@@ -312,14 +328,20 @@
     }
 
     private void loadBankList() {
-        // When offline the list stays empty: no bank is shown, and the chooser receives an empty
-        // list.
+        // Only one request runs at a time.
+        if (loadingBankList) {
+            return;
+        }
+        // When offline the list stays empty and no bank is shown. Tapping the bank row or
+        // returning to this screen asks again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
         } else {
+            loadingBankList = true;
             PaymentApi.getChannelList(this, new HttpCallback(){
                 @Override
                 public void onError(ApiException e) {
+                    loadingBankList = false;
                     handleEvent(e.getCode());
                     ToastUtil.showToast("网络异常");
                     Logger.error(e.getMessage());
@@ -327,6 +349,7 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    loadingBankList = false;
                     onBankListResult((BankListModel) obj);
                 }
 
@@ -334,7 +357,9 @@
                     if (model != null) {
                         if (model.getStatus() == 200) {
                             if (model.getData() != null && model.getData().size() != 0) {
-                                // Entries are appended to the list created in handleIntentExtras.
+                                // A retried load replaces whatever an earlier one left, so entries
+                                // never appear twice in the list the chooser receives.
+                                bankList.clear();
                                 bankList.addAll(model.getData());
                                 // The first entry becomes the default choice: it is marked
                                 // selected and shown, and set(0, data) puts the same object back
@@ -348,6 +373,9 @@
                                 } else {
                                     Glide.with(PayRechargeActivity.this).load(StringUtil.toText(data.getLogo())).placeholder(R.mipmap.ic_bank_card).into(bankLogoView);
                                 }
+                            } else {
+                                // An empty answer leaves the row blank, so the user is told why.
+                                ToastUtil.showToast("暂无可用银行");
                             }
                         } else if (model.getStatus() == 403) {
                             onTokenExpired();
@@ -368,6 +396,10 @@
         // from the payment page. The query only runs once a payment page has been opened.
         if (waitingForPayResult) {
             queryRechargeResult();
+        } else if (bankList.isEmpty()) {
+            // Coming back with no banks loaded (for example after turning the network on)
+            // requests the list again.
+            loadBankList();
         }
     }
 
